When a view is given a new data tree, the two views connected to it keep whatever tree they had, so linked views can show different data until each one is updated by hand. Please let a view be asked to keep its connected views on its own tree: when a tree is installed, when views are connected, and when the option is switched on. Installing no tree should clear the connected views too, but connecting or switching on while the view has no tree must not. Views linked to each other must work. This stays off by default, and switching it off leaves trees in place.

The class describes itself as a container backed by a tree that can be linked to two connected views, yet the two halves of that description never meet. ciInstallDataStorage assigns the tree to dsDataStorage and returns. ciSetConnectedViews writes its two arguments into connectedView and returns. Neither method looks at what the other one stored, so a link between views says nothing about the data they display.

The consequence is easy to see with values. Suppose view A is linked to B and C and all three hold tree T1. Calling ciInstallDataStorage(T2) on A leaves A on T2 while B and C still hold T1. Whoever swaps the tree has to know the links and repeat the call on each view. The link already records exactly which views belong together, so this class is the right place to offer the convenience.

It has to be an option and not a change of default behaviour. Some callers may connect views that are meant to show different trees, and DHierArrayView extends this class, so whatever it does today must go on as it is. A private boolean that starts out false gives that: with it off, both existing methods perform the same assignments as now and nothing more. I prefer a switch on the view to a second form of ciInstallDataStorage with a flag, because linking must honour the choice as well, and a flag on one call would be forgotten by the time ciSetConnectedViews runs.

With sharing on, the example comes out differently. A stores T2 first, then goes over its two slots, finds B and C holding T1, and calls ciInstallDataStorage(T2) on each. All three end on T2. I go through the method and do not assign the public field of the other view, so that a subclass that does extra work on installation gets its chance, and so that a connected view which shares in its turn passes the tree further along.

That forwarding raises the question of loops. Two views that are connected to each other, both sharing, would call back and forth for ever if the tree were passed on blindly. Comparing references solves it: a view whose dsDataStorage is already the tree in question is skipped. For A and B linked both ways, installing T2 on A sets A, then calls B, which sets itself, looks back at A, sees T2 there and stops. This depends on the assignment happening before the hand-over, so that order matters. A view placed in its own slot is skipped for the same reason. The price is that reinstalling the tree a neighbour already holds does not call that neighbour again, which I find acceptable, since its storage is already right.

Null needs two answers. A null argument to ciInstallDataStorage is accepted today and simply leaves the view without a tree; with sharing on, that should reach the connected views too, otherwise they would keep showing data the main view has dropped. Linking is different. If A has no tree yet and B holds T1, connecting B to A, or switching sharing on afterwards, should not wipe B. So those two paths pass the tree on only when there is one, while installation passes on whatever it was given. An empty slot is just stepped over, as ciSetConnectedViews takes a null view without complaint.

Switching the option on hands over the current tree at once; otherwise the result would depend on whether the caller linked first or switched first. Switching it off only stops later hand-overs. I do not try to restore earlier trees, because nothing remembers them. Likewise, a view that is replaced in a slot keeps the tree it last received.

Two comments need care. The one inside ciInstallDataStorage says the method stores the reference only, which stops being the whole story, so it has to mention the connected views; the class description should mention the sharing as well. One limit remains: dsDataStorage is public, so code that assigns it directly bypasses the hand-over until the next install, link or switch. It also still has to be checked that DHierArrayView has no method of its own that clashes with the new setter, though the name makes that unlikely.

Tests should pin down that with sharing off, installing T2 on A leaves B on T1. With it on, they should cover both slots following, one null slot, mutually linked sharing views finishing on the same tree, and a null install clearing the neighbours. They should also check that linking from a view without a tree leaves B on T1, and that linking first and switching later gives the same result as the reverse order.

@@ -7,7 +7,8 @@
  * Class: DArrayView
  * 
  * Description: A DataContainer that is backed by a tree data storage and can be
- * linked to two connected views.
+ * linked to two connected views. On request it shares its tree with those
+ * views, so that all of them show the same data.
  *  
  */
 public class DArrayView extends DataContainer {
@@ -19,6 +20,12 @@
     protected Object owningWindow;
 
     public DFcgBaseTree dsDataStorage;
+
+    /**
+     * True while the connected views follow the storage of this view; off until
+     * ciSetStorageSharing turns it on.
+     */
+    private boolean shareStorage;
 
     /** constructor which establishes starting values
      */
@@ -56,12 +63,32 @@
         return;
     }
 
+    /**
+     *  --------------------------------------------------------------------------- 
+     *  Method ciSetStorageSharing. While sharing is on, the connected views are
+     *  given the storage of this view. Turning it off leaves their storage as it is.
+     * 
+     *  @param share
+     *  ---------------------------------------------------------------------------
+     */
+    public void ciSetStorageSharing(boolean share) {
+        shareStorage = share;
+        // A view without a tree must not clear the views it is connected to.
+        if (shareStorage && dsDataStorage != null) {
+            passStorageToConnectedViews();
+        }
+        return;
+    }
+
     /** Routine associated the window with the data it is supposed to show
      */
     public void ciInstallDataStorage(DFcgBaseTree dst) {
-        // Stores the reference only; the tree is shared with the caller and replaces any earlier
-        // storage.
+        // Stores the reference, not a copy; the tree is shared with the caller and replaces any
+        // earlier storage. With sharing on, the connected views get it too, even if it is null.
         this.dsDataStorage = dst;
+        if (shareStorage) {
+            passStorageToConnectedViews();
+        }
         return;
     }
 
@@ -76,6 +103,24 @@
     public void ciSetConnectedViews(DArrayView view0, DArrayView view1) {
         connectedView[0] = view0;
         connectedView[1] = view1;
+        // As in ciSetStorageSharing, only an existing tree is handed over.
+        if (shareStorage && dsDataStorage != null) {
+            passStorageToConnectedViews();
+        }
+        return;
+    }
+
+    /** Installs the storage of this view in each connected view that holds another one
+     */
+    private void passStorageToConnectedViews() {
+        for (int i = 0; i < connectedView.length; i++) {
+            DArrayView view = connectedView[i];
+            // Skipping views that already hold the tree also ends the round when views are
+            // connected to each other.
+            if (view != null && view.dsDataStorage != dsDataStorage) {
+                view.ciInstallDataStorage(dsDataStorage);
+            }
+        }
         return;
     }
 }
